The update-check tests pin only part of what the header promises. Nothing shows that a latestVersion at or below the app's 1.0 stays quiet, so a check that fires whenever the versions merely differ would pass. The "稍后再说" choice and cancelling the optional dialog are never exercised, so nobody would notice if postponing opened settings, started a download or closed the app. The forced dialog is only reached through the settings round trip, never on a plain launch, and Back on it is untested. Each of these cases should be pinned by its own test.

The class drives MainActivity's start-up update check by changing the shared backend's latestVersion, minVersion and androidPackage between launches. noUpdate resets them to "1.0" and null before and after every test. The first test launches once with no update and expects no dialog. It then raises latestVersion to "1.1", takes the optional dialog, presses its negative button to reach the unknown-sources settings, raises minVersion and returns from settings to get the forced dialog, whose positive button finishes the activity. The second test runs the download path and checks that the bytes land in app_update.apk without any ACTION_VIEW intent being started.

Several of the behaviours the header describes are never asserted. It says an optional dialog appears "with latestVersion above the app's 1.0", but the only quiet case has latestVersion exactly equal to "1.0". If the check compared the strings for equality instead of ordering them, a backend that reported an older latest version such as "0.9" would raise an update dialog, and no test here would catch it. I want a test that sets both fields to "0.9", expects no dialog, and then sets latestVersion back to "1.0" and expects silence again on a second launch.

The optional dialog also has two ways to say no, and neither is tested. Its positive button, labelled "稍后再说", is only checked for its text. The test then moves on to the negative button. The dialog is asserted cancelable, but nothing cancels it. Both paths should leave the dialog closed and the activity running. Neither should open the settings screen, which is the one activity the check starts for a result in these tests, and neither should bring up the download's ProgressDialog.

The forced dialog is reached only after the settings round trip. That proves the re-check after RESULT_CANCELED picks up a raised minVersion. It does not prove that a plain launch with minVersion above 1.0 goes straight to the forced dialog. That is the case a user on an outdated build actually meets. The test also asserts isCancelable false but never presses Back, so the app's real reaction is not checked.

The quiet case currently relies on a trick spelled out in a comment: Host.waitFor with a condition that is never true acts as a fixed two-second sleep before assertNull. The new "0.9" test needs the same wait twice, and in its second launch the latest dialog is still null, so assertNull alone would work. But repeating a never-true lambda three times with the same explanatory comment is awkward. A small helper, assertNoDialogWithin, states the intent better. It records the latest alert dialog, waits until a different one appears or the time runs out, and asserts the latest one is still the recorded one. Because it stops as soon as a dialog appears, it fails quickly when the check wrongly fires and only costs the full wait when things are quiet. Host.waitFor evidently returns quietly on timeout, since the existing test goes on to assert after it, so the helper's own assert carries the verdict.

I keep the existing assertNull after the helper in the first test rather than dropping it. On that first launch the recorded dialog is null, so the helper alone would be equivalent, but the explicit null check makes the expectation plain and loosens nothing. The comment about the fixed two-second wait becomes false once the helper takes over, so I replace it with one that says what the helper waits for.

The two dialog messages are now needed in more places. The optional text appears in the existing test and the new postpone test, and the forced text in the existing test and the forced-on-launch test. I lift them into two private constants, OPTIONAL and FORCED, and use them in the existing assertions too. The strings stay character for character, so the existing checks are exactly as strict as before.

For the postpone test I launch with latestVersion "1.1" on a fresh phone number, wait for the first alert dialog with dialogAfter(null), check its message against OPTIONAL, click BUTTON_POSITIVE and idle the main looper. I then assert that the dialog is no longer showing and main.isFinishing() is false. I also assert that shadowOf(main).getNextStartedActivityForResult() is null, so the settings screen did not open. Finally I assert that ShadowDialog.getLatestDialog() is not a ProgressDialog, so no download began. ProgressDialog is a subclass of AlertDialog, but the optional dialog itself is a plain AlertDialog, so the instanceof check only trips if a progress dialog was really shown.

The cancel half of that test launches again, takes the next dialog with dialogAfter(optional), and calls cancel() on it. That is what a Back press or an outside touch does to a cancelable dialog. The same four expectations follow. The second launch within one test mirrors what the existing first test already does, and dialogAfter waits for a dialog different from the earlier one, so the two dialogs cannot be mixed up.

The forced-on-launch test sets both fields to "1.1", launches, and expects FORCED with isCancelable false. I then call forced.onBackPressed(). Dialog.onBackPressed cancels only when the dialog is cancelable, so under correct behaviour the dialog stays showing and the activity is not finishing. If the app ever built the forced dialog as cancelable and that also went unnoticed by the isCancelable check, Back would close it and let the user into an outdated app, and this assertion would catch it. After that, the positive button must finish the activity, as in the existing test.

To make the values concrete, take latestVersion = minVersion = "0.9". Under the present tests this configuration is never exercised, so a check that treats "0.9" as different from "1.0" and shows the optional dialog passes everything. Under the new test, assertNoDialogWithin(2000) sees getLatestAlertDialog() change from null to that dialog, stops waiting early, and fails its equality assert. With latestVersion = minVersion = "1.1" today, the forced text is only verified after the settings detour. With the new test, the very first dialog on launch must carry FORCED and survive onBackPressed.

I use new phone numbers, 13800000009 through 13800000011, following the existing pattern of one number per test. That keeps the signed-in state of different tests apart in case Host keeps it across launches, which it probably does given the shared backend. noUpdate already resets the version fields after each test, so the new tests raising minVersion cannot leak a forced dialog into later classes. The alert-dialog shadows are probably reset by the Robolectric runner between tests, which is why dialogAfter(null) is safe as the first wait in each new test, just as in the download test.

The download test stays untouched. Its ProgressDialog, file-content and no-ACTION_VIEW checks are unaffected. The header comment gains a sentence naming the new cases: a latest version at or below 1.0 gives no dialog, postponing or cancelling the optional dialog keeps the app running without settings or a download, and a minVersion above 1.0 forces the dialog straight from launch, where Back does not dismiss it. No new imports are needed. Every assertion uses assertEquals, assertFalse, assertNull or assertTrue, already statically imported, along with ProgressDialog, ShadowDialog and ShadowLooper, which the file already uses.

@@ -2,9 +2,11 @@
  * Tests the update check that MainActivity runs on start by changing the shared backend's version
  * fields and package bytes between launches. With latestVersion above the app's 1.0 an optional
  * dialog appears, and with minVersion above it the dialog is forced and its button finishes the
- * app. One test follows the download path and checks that the bytes reach disk but no install is
- * started. The fields are reset before and after each test so other tests launch without an
- * update.
+ * app. A latest version at or below 1.0 gives no dialog at all, postponing or canceling the
+ * optional dialog keeps the app running without opening settings or downloading, and a minVersion
+ * above 1.0 forces the dialog straight from launch, where Back does not dismiss it. One test
+ * follows the download path and checks that the bytes reach disk but no install is started. The
+ * fields are reset before and after each test so other tests launch without an update.
  */
 package cn.cyvinex.mappy.root;
 
@@ -47,6 +49,9 @@
 /** The update check on every MainActivity start, against the backend stand-in (app version 1.0). */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateTest {
+    private static final String OPTIONAL = "有新版本，建议更新应用。";
+    private static final String FORCED = "有重大版本变化，升级应用后才能继续使用。";
+
     private final Backend backend = Host.boot();
 
     @Before
@@ -68,19 +73,25 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static void assertNoDialogWithin(int millis) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Stops early only if the check shows a new dialog, so a quiet check costs the full wait.
+        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before, millis);
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void needUpdateGivesNoDialogAnOptionalOneOrAForcedOne() {
         main("13800000007");
-        // The condition is never true, so this is a fixed 2-second wait that gives the check time
-        // to show a dialog before the null assert.
-        Host.waitFor(() -> false, 2000);
+        // Gives the check 2 seconds to show a dialog before the null assert.
+        assertNoDialogWithin(2000);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         backend.latestVersion = "1.1";
         Activity main = main("13800000007");
         // Passing null accepts any alert dialog at all as the new one.
         AlertDialog optional = dialogAfter(null);
-        assertEquals("有新版本，建议更新应用。", shadowOf(optional).getMessage().toString());
+        assertEquals(OPTIONAL, shadowOf(optional).getMessage().toString());
         assertTrue(shadowOf(optional).isCancelable());
         assertEquals("稍后再说", optional.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // The positive button here only postpones, so the negative one starts the update.
@@ -94,8 +105,64 @@
         // that check gives the forced dialog.
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         AlertDialog forced = dialogAfter(optional);
-        assertEquals("有重大版本变化，升级应用后才能继续使用。", shadowOf(forced).getMessage().toString());
+        assertEquals(FORCED, shadowOf(forced).getMessage().toString());
         assertFalse(shadowOf(forced).isCancelable());
+        forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void latestVersionAtOrBelowTheAppsGivesNoDialog() {
+        backend.latestVersion = backend.minVersion = "0.9";
+        main("13800000009");
+        assertNoDialogWithin(2000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        backend.latestVersion = "1.0";
+        main("13800000009");
+        assertNoDialogWithin(2000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void postponingOrCancelingTheOptionalDialogKeepsTheAppRunning() {
+        backend.latestVersion = "1.1";
+        Activity main = main("13800000010");
+        AlertDialog optional = dialogAfter(null);
+        assertEquals(OPTIONAL, shadowOf(optional).getMessage().toString());
+        optional.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(optional.isShowing());
+        assertFalse(main.isFinishing());
+        // Postponing neither opens the settings nor starts a download.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+
+        main = main("13800000010");
+        AlertDialog again = dialogAfter(optional);
+        assertEquals(OPTIONAL, shadowOf(again).getMessage().toString());
+        // Canceling, as Back or a touch outside does, behaves like postponing.
+        again.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(again.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
+    @Test
+    public void minVersionAboveTheAppsForcesTheDialogOnLaunch() {
+        backend.latestVersion = backend.minVersion = "1.1";
+        Activity main = main("13800000011");
+        AlertDialog forced = dialogAfter(null);
+        assertEquals(FORCED, shadowOf(forced).getMessage().toString());
+        assertFalse(shadowOf(forced).isCancelable());
+        // Back does nothing to a dialog that is not cancelable, so the app stays on it.
+        forced.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(forced.isShowing());
+        assertFalse(main.isFinishing());
         forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(main.isFinishing());
